The flip animation listener tracks which half of the flip it is in, but it keeps that to itself. Code that drives the flip cannot learn when the card passes its midpoint. That is the natural moment to update the back view's content or to react to the side change, since neither face is visible at that point. Callers can also not ask which side the flip is currently on. I want an optional way to be told when the side changes, and a way to query the current side. The existing two-view setup must keep working unchanged.

Today onAnimationUpdate splits the animation at a fraction of 0.5. Up to and including 0.5, the front view turns and the back stays invisible. Above 0.5, the back view turns in and the front stays invisible. Alongside the visual work it keeps mIsShowingBack in step with the half. It calls setShowingBack(false) in the first branch only when the flag is set, and setShowingBack(true) in the second branch only when it is clear. So the flag changes exactly once per crossing of 0.5, not on every frame, as the existing comment says. But setShowingBack is private and only assigns the field. Only onAnimationUpdate reads mIsShowingBack, and nothing outside the class can observe it. The class already computes a clean side-change event and then throws it away.

That event matters for a quiz card. The front is hidden from fraction 0.20, and the back only becomes visible from 0.80. So around the midpoint neither face is on screen. That window is where a caller would want to fill in the back view, for example with an answer, without the user seeing it change. Right now a caller would need its own update listener that rereads the fraction and compares it with 0.5. That duplicates the threshold, and the copy could drift from the real split if the branch condition is ever tuned.

The change adds a small nested callback interface with one method that receives the new side as a boolean. It adds a field holding an optional instance of it. setShowingBack becomes the single place that notifies it. Putting the notification inside setShowingBack, not at the two call sites, means the guarded calls in each branch already give me the "only on change" behaviour for free. The listener hears once per crossing. I also add a public isShowingBack getter so a caller that only wants to poll, say in an end listener, can read the state without registering anything.

I considered building the notification on the Animator lifecycle instead, via an end callback. But that fires only when the animation finishes, which is well after the midpoint and after the back is already visible from 0.80. It also would not report a reversal that turns back partway. Hooking into the existing half logic is both earlier and exact.

Callers can attach the listener in two ways. There is a new three-argument constructor, which delegates to the existing one with this(front, back) and then stores the listener. There is also a setter, for a caller that creates the listener first. The existing two-argument constructor is untouched. PlayQuizActivity constructs the listener with just front and back and passes it to addUpdateListener, so it compiles and behaves exactly as before. Its listener field stays null and setShowingBack only assigns the flag. The null check in setShowingBack is what keeps that path silent, and passing null to the setter or constructor simply means "don't notify".

Two examples. Frames arrive at fraction 0.4 and then 0.6. Today the 0.4 frame takes the first branch with the flag already false and does nothing to it. The 0.6 frame takes the second branch, finds the flag clear and sets it to true silently. With the new code the 0.6 frame calls onSideChanged(true) once. A following frame at 0.7 finds the flag already true and calls nothing. Now take a frame at exactly 0.5. The condition is fraction <= 0.5f, so it stays in the first branch, and no change is reported until the first frame strictly above 0.5.

There are edge cases around the start and reversal. A fresh listener starts with mIsShowingBack false. An animation beginning at fraction 0 therefore reports nothing on its first frame, which is right because the front is the starting side. If the animator is reversed, getAnimatedFraction probably runs from 1 back toward 0. The first frame at or below 0.5 then hits the first branch with the flag set and reports false. The same thing happens if the same listener instance is reused for a second flip in the opposite direction. Both branches' comments get a short note so the reader knows the guarded calls now also drive the callback and why it fires once per crossing.

Nothing else in the file needs to change. The rotation, scale and visibility logic is independent of the flag, and the values it sets per frame stay identical. The callback runs on the animation thread inside onAnimationUpdate, as the view updates already do. So a caller can safely touch the back view's content from it.

A test should drive the listener with a mocked ValueAnimator returning a sequence of fractions, such as 0.1, 0.5, 0.6, 0.9, 0.4. It should assert that the callback receives exactly true and then false, in that order. It should also check that isShowingBack matches after each frame, and that the two-argument constructor with no listener runs the same sequence without error.

@@ -7,6 +7,18 @@
     private final View mFrontView;
     private final View mBackView;
     private boolean mIsShowingBack;
+    private OnSideChangedListener mSideChangedListener;
+
+    /**
+     * Callback for the moment the flip passes its midpoint and the visible side changes.
+     */
+    public interface OnSideChangedListener {
+        /**
+         * @param showingBack true once the animation enters its second half, false when it
+         *                    returns to the first half
+         */
+        void onSideChanged(boolean showingBack);
+    }
 
     /**
      * Update listener for a card flip animation: the front view turns away during the first
@@ -24,8 +36,39 @@
         mBackView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Same as {@link #FlipAnimationListener(View, View)}, and also reports every change of the
+     * visible side to the given callback.
+     *
+     * @param front    The front view, shown by default
+     * @param back     The back view, hidden by default
+     * @param listener Notified when the flip passes its midpoint, may be null
+     */
+    public FlipAnimationListener(View front, View back, OnSideChangedListener listener) {
+        this(front, back);
+        mSideChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the flip passes its midpoint. Pass null to stop notifying.
+     */
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        mSideChangedListener = listener;
+    }
+
+    /**
+     * @return true while the animation is in its second half, where the back view is the one
+     * being turned in
+     */
+    public boolean isShowingBack() {
+        return mIsShowingBack;
+    }
+
     private void setShowingBack(boolean set) {
         mIsShowingBack = set;
+        if (mSideChangedListener != null) {
+            mSideChangedListener.onSideChanged(set);
+        }
     }
 
     @Override
@@ -50,6 +93,8 @@
             mFrontView.setRotationY(fraction * 180f);
             mFrontView.setScaleX(scaleVal);
             mFrontView.setScaleY(scaleVal);
+            // Coming back from the second half (e.g. a reversed animation) reports the front
+            // side again.
             if (mIsShowingBack) {
                 setShowingBack(false);
             }
@@ -68,7 +113,7 @@
             mBackView.setScaleX(scaleVal);
             mBackView.setScaleY(scaleVal);
             // mIsShowingBack follows which half the animation is in, and only changes on crossing
-            // 0.5.
+            // 0.5, so the side-changed listener hears once per crossing rather than every frame.
             if (!mIsShowingBack) {
                 setShowingBack(true);
             }
